A view bean lets its plug-in name a resource bundle, but the base class does nothing with that name except store it. Each view that needs a translated text has to open the bundle itself. Views should be able to ask the bean for a text by key, in the language of the request and with optional arguments, and a missing translation should not break the page.

The setter for I18NProperties only stores a string. I know from the rest of the program that beans such as IMSViewBean and SQLSetParametersViewBean pass a bundle name to it, and that SelectWidgetTemplateFormViewBean calls ResourceBundle.getBundle with getI18NProperties() and a locale by itself. So the base class holds the one piece of information a lookup needs and leaves the lookup to each view. Any other view that wants a text has to repeat that work and decide again what happens when a text is absent.

I want the lookup to sit beside the property it depends on, as one public method that a page can call on the bean it already has. It takes the request as a parameter, because the request carries the user's locale. The alternative is to remember a locale in the bean when it goes into the request, but that adds state which is unset before that moment and stale if the bean is used again for someone else. Passing the request avoids both problems. I also read the name through getI18NProperties() and not the field, so a subclass that overrides the getter is respected.

The class loader matters too. The two-argument getBundle uses the loader of the calling class, which would now be this base class for every plug-in. Passing getClass().getClassLoader() looks where the concrete bean lives, which is the natural home of its texts and makes no difference when everything shares one loader.

For a missing text I return the key. If the bundle name is null, or the bundle or key is not found, a page asking for "title" shows "title" and still renders, where an uncaught MissingResourceException would probably spoil the whole include. With a bundle that has title=Connection, the same call gives "Connection"; today the bean can only hand back the bundle's name. Arguments go through MessageFormat in the request's locale, so "Found {0} tables" with 3 gives "Found 3 tables". I format only when arguments are given, because MessageFormat treats a single apostrophe as a quote: "Can't connect" would otherwise come out as "Cant connect". Texts that do take arguments need their apostrophes doubled, as is usual for that class.

Existing callers notice nothing: the setter keeps its behaviour, and views that open their bundle themselves can go on doing so. One thing to keep in mind is that ResourceBundle tries the server's default locale before the base bundle, so a language without a translation may show the server's language; I leave that standard rule alone. A test should pin down a key found in the request's language, one with an argument, a plain text with an apostrophe, an unknown key, an unknown bundle, and a bean with no bundle name at all. It should also check, for a subclass that does not set a name, that no exception escapes.

@@ -5,6 +5,10 @@
 import com.ibm.mashuphub.util.Util;
 
 import javax.servlet.http.HttpServletRequest;
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Base of the views of the first plug-in API (the JSPs under /server/ui/plugin/controls): the
@@ -82,6 +86,32 @@
 		this.I18NProperties = I18NProperties;
 	}
 
+	/**
+	 * The text of the key in the resource bundle named by getI18NProperties(), in the language of
+	 * the request. The arguments, if there are any, fill the {0}, {1}, ... of the text. Without a
+	 * bundle, or when the bundle or the key is missing, the key itself is returned, so that the
+	 * JSP can still be rendered.
+	 */
+	public String getI18NText(HttpServletRequest request, String key, Object... args) {
+		String bundleName = getI18NProperties();
+		if (bundleName == null) {
+			return key;
+		}
+		Locale locale = request.getLocale();
+		String text;
+		try {
+			// the bundle belongs to the plug-in, so look where the concrete bean was loaded from
+			text = ResourceBundle.getBundle(bundleName, locale, getClass().getClassLoader()).getString(key);
+		} catch (MissingResourceException e) {
+			return key;
+		}
+		// a text without arguments is no pattern: its apostrophes must stay
+		if (args.length == 0) {
+			return text;
+		}
+		return new MessageFormat(text, locale).format(args);
+	}
+
 	public String getBaseURL() {
 		return baseURL;
 	}
